The dictation activity only plays the current clip when the learner clicks the play button with the mouse. While typing, the learner's hands are on the keyboard and the focus is in the text pane. To hear the sentence again, they have to reach for the mouse, click the button and then click back into the pane before typing on. That is awkward in an exercise built around listening several times. A key that replays the current dictation's clip from inside the text pane is wanted, and the play button should carry a small hint so learners know the key exists.

Today the only way to hear a clip is pulsaRato. Once the start overlay has been dismissed, a click inside the 10..70 square plays sons[indicePalabra], as long as indicePalabra is below 10. Nothing listens to the keyboard. The text pane only receives typed characters, and proba colours and checks them on each frame. A learner who wants to hear the sentence again in the middle of typing has to leave the pane. In a dictation that happens constantly, so a keyboard shortcut fits the file's own purpose rather than being a generic convenience.

I want one place that knows how to play the current dictation's clip, shared by the mouse path and the key path. I will move the existing condition, indicePalabra<10, into a small public method. pulsaRato will call that method in place of its inline play line. The mouse behaviour stays exactly as it is, including the fact that it does not look at modoPantalla. I will not add a null check. Only slots with non-empty text get clips, and proba moves indicePalabra past empty slots. A guard would also quietly change what a click does today, and that is not what this task is about.

For the key I choose F2. Every character a learner might type, including Enter and space, can appear in a target text or at least be typed into the pane. A printable key would therefore collide with the dictation itself. F2 has no default binding in a text pane and produces no character. I will still consume the event, so that nothing downstream acts on it. The listener goes on areaTexto in init, right where the pane is created. Key events only reach the component that has focus, and that is the pane while the learner types.

The key path needs a stricter condition than the mouse path: ponInicio must be 1 and modoPantalla must be 0. Mode 3, the timeout-with-restart screen, does not hide the pane, so the pane can still have focus while the timeout message is showing. Without the mode check, F2 would replay a clip over that message. The ponInicio check keeps the shortcut from working behind the start overlay. The pane is hidden in that state anyway, so the check mostly documents the intent.

For discoverability, pintaBotons already creates fonteOut, a 10-point Arial font that it never uses. I will use it to draw "F2" at (18,73) in colorFonte, inside the button's lower left corner. The triangles start at x=30 and run from y=30 to y=62, and the inner 3D rectangle's bottom edge is at y=75. The hint therefore sits below and to the left of the triangles without touching them. The dictation number at (60,35) is unaffected. The class header comment describes how the learner hears a clip, so I will reword it to mention the key.

Here are two examples. First, a learner is on dictation 2 with the focus in the pane, modoPantalla 0 and ponInicio 1. Today, pressing F2 does nothing and they must click the button. With the change, F2 calls the shared method, which sees indicePalabra=1 (below 10) and plays sons[1]. The pane text is unchanged, so proba colours exactly what it coloured before. Second, the clock runs out with modoTempo 1, so modoPantalla becomes 3 and the timeout message is drawn while the pane may keep focus. Pressing F2 there plays nothing with the change, because the mode check fails. A mouse click on the square would still play the clip, as it does today.

The only new imports are KeyAdapter and KeyEvent from java.awt.event, which sit next to the mouse listener imports. The rest of the program constructs the applet and drives init and its clock fields directly. None of that changes: tempoXogo, horaInicio, dameSegundos and modoPantalla keep their meaning, and cargaParametros is untouched.

A test should build the applet through init, set ponInicio to 1 and modoPantalla to 0, and dispatch a KEY_PRESSED event with VK_F2 to areaTexto. It should then check that the event is consumed and that the pane's text is still empty. A second case should set modoPantalla to 3 and confirm that the key path does not reach the clip.

@@ -1,8 +1,9 @@
 /*
  * Runs a typed-dictation exercise as an applet, with up to ten target texts, each paired with an
  * audio clip, all read from a bundled configuration resource. The learner clicks the play button
- * to hear the current clip and types into a text pane. Each repaint compares the typed text letter
- * by letter with the target, colours wrong letters, and moves to the next non-empty text once the
+ * to hear the current clip and types into a text pane, where F2 plays the same clip again without
+ * leaving the keyboard. Each repaint compares the typed text letter by letter with the target,
+ * colours wrong letters, and moves to the next non-empty text once the
  * typed text matches. A background thread repaints at a fixed rate, and paintFrame switches on
  * modoPantalla between play, success and timeout screens, which show messages, play sounds and
  * open URLs. The code can also report score and status to a SCORM LMS and to an evaluation page
@@ -20,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -332,6 +335,16 @@
 
 		areaTexto.setEditable(true);
 		areaTexto.setText("");
+		// F2 replays the current clip from inside the pane, so the learner can listen again
+		// without reaching for the mouse. It only acts while play is on screen.
+		areaTexto.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_F2) {
+					e.consume();
+					if ((ponInicio==1) && (modoPantalla==0)) tocaSon();
+				}
+			}
+		});
 		Base.add(areaTexto);
 		// The pane sits at (110,20), the same spot where pintaTexto draws its snapshot.
 		areaTexto.setBounds(110, 20, anchoAT,50);
@@ -1162,12 +1175,20 @@
 		if ((x>10) && (x<70) && (y>10) && (y<70)){
 			setCursor(CURSOR_HAND);				
 			// Plays the clip that belongs to the current dictation, while one is on screen.
-			if (indicePalabra<10) sons[indicePalabra].play();
+			tocaSon();
 		}else{
 			setCursor(CURSOR_DEFAULT);	
 		}
 		}
 		
+	}
+
+	/**
+	 * Plays the clip that belongs to the current dictation, while one is on screen. Shared by the
+	 * play button and the F2 key in the text pane.
+	 */
+	public void tocaSon(){
+		if (indicePalabra<10) sons[indicePalabra].play();
 	}
 
 	/**
@@ -1220,6 +1241,10 @@
 
     g.drawString(String.valueOf(indicePalabra+1), 60, 35);	
     
+    // Hint for the replay key in the lower left corner, clear of the triangles.
+    g.setFont(fonteOut);
+    g.drawString("F2", 18, 73);
+
     if (encimaPlay==0){
 			g.setColor(colorSeleccion);
 			g.fillPolygon(tri);
